While a bit downloads, the home view model publishes every single percentage step to its progress observers and logs each one. On a fast connection, or with a small bit, that is up to a hundred-odd updates in a very short time, each costing an allocation, a log line and main-thread work, and far more than anyone can read. Limit intermediate progress to about ten updates per second, for both the list progress and the global progress. The first progress event of each download and completion at 100 percent must still be published at once, and repeated percentages must stay suppressed.

The busiest code here is the progress branch in downloadBit. It runs for every DownloadProgress the repository flow delivers, and its only brake is the comparison with prevPercent. That removes repeats, but any new percentage gets through however soon it follows the last one. Each one that passes builds a log string, writes it with Log.d, and then either allocates a BitProgress and posts it to downloadProgressList or posts the bare number to downloadProgressGlobal.

A download that climbs from 0 to 100 in single steps therefore goes through that work 101 times, whether it takes a minute or half a second. In the slow case that is harmless. In the fast case the steps arrive faster than a progress bar can usefully change, and the posts compete for the main thread. PremiumBitsFragment and YourBitsFragment both hand a position to downloadBit, so for them the list holder is the likely path, and an observer there probably touches a list row on each value. That makes the list the place where needless updates cost most, though I still have to check what the observers do.

The missing measure is time, so I want a minimum gap between intermediate updates. A coarser percentage step, say every fifth percent, would be simpler, but it helps the wrong downloads: a large bit on a slow connection would look stuck for long stretches, while a tiny one would still fire its updates in a burst. Leaning on postValue is not enough either. It does merge values that are still pending, but by then the log line and the BitProgress have already been paid for, and merging stops as soon as the main thread keeps up. Conflating or sampling the whole flow is riskier, because the same flow carries DownloadError and DownloadSuccess, and those must never be dropped.

I put the decision in a small private class, ProgressGate, created anew inside each download's coroutine. It keeps the last percentage it let through and the time it did so. A repeat is refused, as now. A new percentage is refused only if it is not the first, is below 100, and comes less than 100 milliseconds after the last admitted one. For time I use SystemClock.elapsedRealtime, since a wall clock can be set back in the middle of a download and would then hold progress up.

Take events of 5 at 0 ms, 5 at 20 ms, 6 at 40 ms, 7 at 80 ms and 8 at 120 ms. The present lines post 5, 6, 7 and 8. With the gate, 5 goes out as the first event, the second 5 is a repeat, 6 and 7 come too soon, and 8 goes out because 120 ms have passed. If 100 then arrives at 130 ms, both versions post it, even though only 10 ms have gone by since the 8.

One detail is easy to get wrong: a refused percentage must not be remembered as the last one. If 6 is refused at 40 ms and the flow reports 6 again at 150 ms, that second 6 has to go out. Were the gate to record it on refusal, the repeat check would swallow it and the bar would sit at 5 until 7 came along. So both fields change only when an event is admitted.

The visible cost is that an observer may miss intermediate numbers, and that the displayed value can trail slightly if the flow stalls or fails just after a refused step. Because postValue already replaces a pending value, no observer can rely on seeing every percentage today, so this does not break a promise. The comment on the progress holders should mention the limit all the same, as they are public. A retry after an error gets a fresh gate, so its first event shows immediately, even at 0 percent.

A test should control the clock and feed the sequence above, expecting 5, 8 and 100 for a null position, and the same percentages wrapped in BitProgress when a positioner is given. A second case should pin the refused-then-repeated 6, and a third should run a second download right after a failed one and expect its first percentage without delay.

@@ -9,6 +9,7 @@
  */
 package com.renletor.bbworld.viewmodels
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -62,7 +63,8 @@
 
     /**
      * Gets progress only when the caller passed a BitPositioner; downloadProgressGlobal below gets
-     * it when the positioner is null.
+     * it when the positioner is null. Both skip intermediate percentages that follow each other
+     * too quickly; the first event of a download and 100 percent are always posted.
      */
     var downloadProgressList: MutableLiveData<BitProgress> = MutableLiveData()
     var downloadProgressGlobal: MutableLiveData<Int> = MutableLiveData()
@@ -88,6 +90,34 @@
     companion object
     {
         private const val TAG = "HomeViewModel"
+        private const val COMPLETE_PERCENT = 100
+        private const val MIN_PROGRESS_INTERVAL_MS = 100L
+    }
+
+    /**
+     * Decides which progress events of a single download are worth posting. Each download needs
+     * its own instance.
+     */
+    private class ProgressGate
+    {
+        // Starts at -1 so the first progress event, even one at 0 percent, is always admitted.
+        private var lastPercent = -1
+        private var lastAdmittedAt = 0L
+
+        fun admits(percent: Int): Boolean
+        {
+            if (percent == lastPercent) return false
+
+            val now = SystemClock.elapsedRealtime()
+            val isIntermediate = lastPercent != -1 && percent < COMPLETE_PERCENT
+            // A refused percentage is not remembered, so the same value can still be admitted
+            // once the interval has passed.
+            if (isIntermediate && now - lastAdmittedAt < MIN_PROGRESS_INTERVAL_MS) return false
+
+            lastPercent = percent
+            lastAdmittedAt = now
+            return true
+        }
     }
 
     init
@@ -112,8 +142,8 @@
             // download.
             val tokenSet = accountRepository.tokenSet.first()
 
-            // Starts at -1 so the first progress event, even one at 0 percent, is always posted.
-            var prevPercent = -1
+            // Created per download, so a retry posts its first progress event at once.
+            val progressGate = ProgressGate()
             val flow = downloadRepository.getDownload(bit, tokenSet, downloadsDirectory)
 
             flow.collect {
@@ -126,10 +156,10 @@
                     }
                     is DownloadProgress ->
                     {
-                        // Drops repeated percentages: events of 5, 5, 6 post only 5 and 6.
-                        if(prevPercent != it.percent)
+                        // Drops repeated percentages and steps that come too soon after the last
+                        // posted one, before any logging or allocation is done for them.
+                        if(progressGate.admits(it.percent))
                         {
-                            prevPercent = it.percent
                             Log.d(TAG, "Percent downloaded: ${it.percent}")
                             if (position != null) downloadProgressList.postValue(BitProgress(bit, it.percent, position))
                             else downloadProgressGlobal.postValue(it.percent)
